CustomRadioTextBtn shows its checked state only through a bold label and a visible anchor. The platform itself is never told. A background selector with a state_checked entry therefore never matches, and a screen reader presents the button as a plain container without saying whether it is selected.

The button should report its checked state as the platform's own radio button does. Selectors should follow it, including a state set in XML, and accessibility services should see a radio button that is checked or not and hear about changes. Label and anchor styling and the listener behaviour should stay as they are.

The class is a ConstraintLayout that behaves like a radio button. Its header comment says what the checked state does today: bold text with a visible anchor when checked, normal text with an invisible anchor when not. Both are properties of child views, so the state is expressed only in what a sighted user sees inside the button. The button as a View never declares that it is checked.

This has two consequences. The first concerns drawables. A View hands its drawable state to its background, and a selector picks an item by matching that state. A ConstraintLayout knows about pressed, enabled or focused, but it has no notion of checked, so state_checked is never in the array. The second concerns accessibility. Nothing fills the checkable and checked fields of the AccessibilityNodeInfo, so a screen reader can read the label but has no basis for saying whether the option is chosen.

The cause is the same in both cases: a custom view that keeps its own boolean has to publish it, because the platform cannot discover it. The platform's compound buttons do this by contributing to onCreateDrawableState and by filling in the accessibility node and events. I follow the same route here, since it lets existing selectors and existing assistive tools work without special knowledge of this class.

One alternative is to call setSelected whenever the state changes, because View already turns that flag into state_selected and into the selected field of the node. I reject it for two reasons. It would put a second flag beside the boolean that anyone can change independently, and selected does not mean the same as checked to a screen reader. Another alternative is to write the state into contentDescription, but that would override the label text and need translated strings.

For the drawable state I override onCreateDrawableState, ask super for one extra slot and merge CHECKED_STATE_SET into the result when checked is true. The extra slot is requested in both states, because mergeDrawableStates expects free space at the end of the array and an unused slot stays zero. The constant belongs in the companion object beside DEFAULT_STATE and is private, since no other class needs it.

The platform caches the drawable state, so overriding that method is not sufficient. Something has to call refreshDrawableState when the boolean changes. At present setChecked and init each contain the same branch that picks applyCheckedStyle or applyUncheckedStyle. If I placed the refresh after each branch, the two copies could drift apart. I therefore move the branch into a private applyStateStyle, which styles the label and anchor and then refreshes the drawables, and both places call it. The two style functions keep their names and bodies, because they are public and other code may call them.

Construction needs particular care. The View constructor can set a background from XML, and a stateful background asks for the drawable state at once. That happens before this class has read its own attributes, so the overridden method runs while checked still has its default value of false. This is safe, because the method reads only a primitive boolean and a constant that belongs to the class. The cached answer is wrong, however, for a button whose XML says it is checked. The refresh in init replaces it, which is why init has to go through applyStateStyle as well.

For accessibility I override onInitializeAccessibilityNodeInfo and set className to the RadioButton class name, isCheckable to true and isChecked to the current value. The class name is what lets a screen reader announce the role. I also override onInitializeAccessibilityEvent and set the class name and the checked value there, so an event sent by this view agrees with its node. In both methods super runs first, so everything the layout already reports is kept apart from these fields.

A service also needs to learn that a node it has already read is out of date, especially when the state changes from code while the user's focus is elsewhere. After restyling, setChecked sends TYPE_WINDOW_CONTENT_CHANGED from the button. The platform drops the call when accessibility is switched off, and it also drops it when the view is not shown, so ordinary use pays almost nothing. I do not send this event from init, because no service can have read a button that is still being constructed.

The order inside setChecked deserves a thought. The header comment promises that listeners are notified first and that restyling comes after. I keep that order and treat the drawable refresh as part of restyling, so during a listener call the background still shows the old state, just as the label does. If a listener sets the state back, the nested call styles and reports by itself, and the outer call then does so again with the final value. The result is correct, at the cost of one redundant event.

Take a button whose XML sets checked to true and whose background is a selector with a state_checked item and a default item. Under the present lines init calls applyCheckedStyle, so the label is bold and the anchor is visible, but getDrawableState does not contain android.R.attr.state_checked and the default item is drawn. Under the new lines init calls applyStateStyle, the refresh calls onCreateDrawableState with checked equal to true, the array contains state_checked and the checked item is drawn.

Now take the same button and call toggle. The value passed to setChecked is false. Today the typeface returns to Typeface.DEFAULT and the anchor becomes INVISIBLE, while an accessibility node reports isCheckable as false both before and after. With the change the label and anchor do exactly the same, the drawable state loses state_checked, and the node reports isCheckable as true in both cases, with isChecked going from true to false. A running screen reader also receives an event that tells it to look again.

Some effects can be noticed by screens that use this button. A background that already has a state_checked item will start to use it, which is the purpose of the change. A child that duplicates its parent's drawable state will see the checked state too. ActionClickListener casts its target to CustomRadioTextBtn, and nothing about that type or its public members changes, so the click path keeps working. I expect that path to end in setChecked, but this still has to be checked.

Tests should pin down the published state rather than the calls that produce it. One test should inflate a button with the XML boolean set to true and a stateful background, then assert that drawableState contains state_checked straight after construction, since that is the case the cache would break. Another should switch the state both ways and compare drawableState and the node's isChecked each time. A third should confirm that className is the RadioButton name and that isCheckable stays true while unchecked. Finally, a registered CheckedChangeListener should still be called once per real change and never for the XML state.

@@ -2,7 +2,9 @@
  * A checkable ConstraintLayout that inflates a text-with-anchor layout, shows a label from XML and
  * styles itself by state: bold text with a visible anchor when checked, normal text with an
  * invisible anchor when not. setChecked acts only on a real state change, notifying the registered
- * CheckedChangeListeners first and restyling after. Click and touch listeners set from outside are
+ * CheckedChangeListeners first and restyling after. The checked state is also reported to the
+ * platform: it is part of the drawable state, so selectors can use state_checked, and accessibility
+ * services see a radio button that is checked or not. Click and touch listeners set from outside are
  * stored rather than installed, while the view's own click handling goes to an ActionClickListener
  * set in init. The stored listeners are exposed through radioClickListener and getOnTouchListener.
  */
@@ -14,6 +16,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.ConstraintTextBinding
@@ -71,11 +76,11 @@
                 }
             }
 
-            if(this.checked) {
-                applyCheckedStyle()
-            }else {
-                applyUncheckedStyle()
-            }
+            applyStateStyle()
+
+            // Tells accessibility services that what they read from this button is out of date. The
+            // platform drops the call while accessibility is switched off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -91,6 +96,19 @@
     }
 
     /**
+     * Brings everything this button draws in line with the current checked state: first the label
+     * and the anchor, then the drawables, which get the state from onCreateDrawableState.
+     */
+    private fun applyStateStyle() {
+        if(checked) {
+            applyCheckedStyle()
+        }else {
+            applyUncheckedStyle()
+        }
+        refreshDrawableState()
+    }
+
+    /**
      * Stores the listener instead of installing it, so the ActionClickListener installed through
      * super in init stays the view's real click handler.
      */
@@ -111,8 +129,48 @@
         isChecked = !checked
     }
 
+    /**
+     * Adds state_checked while the button is checked, so a selector used as its background can
+     * match it.
+     *
+     * The View constructor may already ask for the state before the XML value has been read. The
+     * answer is then unchecked, and init refreshes it afterwards.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        if(checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
+    }
+
+    /**
+     * Describes this layout to accessibility services as a radio button with its checked state,
+     * because bold text and a visible anchor mean nothing to a screen reader.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    /**
+     * Gives events sent by this button the same role and checked state as its node info.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = checked
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * The drawable state that a checked button adds to the states of a plain layout.
+         */
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
     }
 
     /**
@@ -147,12 +205,9 @@
             binding.textView.text = label
         }
         // The initial style is applied directly rather than through setChecked, so no listener is
-        // notified for the XML state.
-        if(checked) {
-            applyCheckedStyle()
-        }else {
-            applyUncheckedStyle()
-        }
+        // notified for the XML state. It also refreshes the drawable state, which the View
+        // constructor may have cached before checked was read.
+        applyStateStyle()
 
         // super is used because this class's own setOnClickListener only stores the listener.
         super.setOnClickListener(ActionClickListener(25, this))
